Some failed subscription attempts go half reported. A refusal other than "too many subscriptions" gives the user no message, and unexpected errors never reach the change listener. Every failure should show the user a message and tell the listener, so neither believes the attempt is pending.

The failure branch of onResult has two gaps that mirror each other. For a ResultCodeException it shows a toast only when getResultErrorCode() is -12; any other code falls through in silence and only onChanged(false) runs. A false result with no error is equally silent. For any other exception the branch throws straight away, so the listener block beneath it is never reached and the listener is never told that the attempt failed.

I want each failure to do both things. The generic message already exists in onError, which shows subscribe_fail only while the fragment has an activity. Calling it directly for the silent cases reuses that text and that check, so a refusal arriving after the fragment has lost its activity does not start passing a null activity to the toast helper. Rethrowing those refusals instead would also work if the base class turns a throw from onResult into onError, which it probably does, but a false result has no exception to throw. Since onError ignores its argument, passing the null error is safe, and its comment should say that this can happen.

Unexpected errors must still be thrown, because the base class probably relies on that for its own handling. So the throw moves below the listener call instead of disappearing. The consequence is that the listener now hears onChanged(false) before the exception leaves onResult. If a listener reacts by detaching the fragment, the activity check in onError would suppress the toast; whether any listener does so still has to be checked. AddSubscribeFragment creates this task, and the way it does so is unaffected.

Take a ResultCodeException with code -7 and a listener set: at present there is no toast and onChanged(false); afterwards the subscribe_fail toast appears, then onChanged(false). Take an IOException: at present it is thrown and the listener hears nothing; afterwards onChanged(false) runs and the same IOException is thrown. Code -12 keeps its own toast followed by the listener call. A test should pin down those three cases plus a false result with a null error, check that each notifies the listener exactly once, and cover a missing listener, where the toast or the throw still has to happen.

@@ -42,18 +42,24 @@
                 fragment.getActivity().finish();
             }
         } else {
-            // A ResultCodeException with code -12 shows the too-many-subscriptions toast, and any
-            // other code shows nothing here. Other errors are rethrown before the listener hears
-            // of the failure. With a false result and no error, only onChanged(false) runs.
+            // A ResultCodeException with code -12 shows the too-many-subscriptions toast. Any
+            // other code, or a false result with no error, shows the generic toast through
+            // onError. The listener hears of every failure, and only then are other errors
+            // rethrown.
             if (error != null && error instanceof ResultCodeException) {
                 if (((ResultCodeException) error).getResultErrorCode() == -12) {
                     UiUtils.showToast(fragment.getActivity(),R.string.subscribe_fail_too_much);
+                } else {
+                    onError(error);
                 }
-            } else if (error != null) {
-                throw error;
+            } else if (error == null) {
+                onError(error);
             }
             if (fragment.changeListener != null) {
                 fragment.changeListener.onChanged(false);
+            }
+            if (error != null && !(error instanceof ResultCodeException)) {
+                throw error;
             }
         }
     }
@@ -61,6 +67,7 @@
     @Override
     protected void onError(Exception exception) {
         // Shows the generic subscribe-failed toast only while the fragment has an activity.
+        // onResult also calls this, with a null exception when the result was merely false.
         if (fragment.getActivity() != null) {
             UiUtils.showToast(fragment.getActivity(), R.string.subscribe_fail);
         }
